The loading dialog's text is fixed once it is built. A screen that moves from one loading step to the next can only build again, and that drops the reference to the dialog already on screen, so this object can no longer dismiss it.

Callers should be able to change the message of the current dialog in place, whether or not it is showing and whichever way it was built. Doing so before anything is built should have no effect. Building again should take down an earlier dialog that is still showing. Existing callers must keep working unchanged.

The class keeps a messageView field, but it is only assigned inside buildWithMessage, which sets the text once and never offers it again. Nothing in the public surface lets a caller say that the work has moved on to another step. For a loading indicator that is a real gap, since loading often has more than one phase and the text is the only part of the dialog that can describe it.

The obvious workaround makes things worse. Calling buildWithMessage a second time assigns a new Dialog to the dialog field straight away, and the header comment confirms that each build replaces the reference to the previous one. If the earlier dialog is on screen at that moment, it stays there, while dismiss on this object now acts on the new one. So the need for changeable text and the stranded dialog are the same problem seen from two sides: there should be one indicator per object, and the object should stay in charge of it.

I want a setMessage method that writes to the existing view. Making a rebuild carry the showing state over to the replacement would also be possible, but it would close one window and open another just to alter a string, which the user would probably see as a flicker. Writing to the TextView that is already there is cheaper and leaves the window alone. It returns this, as the two build methods do, so it can be chained.

For that to work after a plain build, messageView has to be looked up there too. Today a dialog made by build has no messageView of its own, and if buildWithMessage ran earlier on the same object, the field still points at the earlier dialog's view. A setMessage added without touching build would then either throw on a null field or quietly change text in the wrong dialog. Doing the lookup right after inflation, on every build, ties the field to the current dialog.

Once build does the lookup, buildWithMessage has nothing left of its own except setting the text. Its body creates the dialog, inflates the same layout, requests the no-title feature and sets the content, so I can express it as build followed by setMessage. The text is then set after the content view is attached instead of before, which makes no difference to the user because nothing is shown until show is called. I should check that build's remaining window setup matches what buildWithMessage does now, since it becomes the only copy.

Rebuilding also needs care, because callers may still do it on purpose. I call dismiss at the top of build, before the field is overwritten, since that is the last moment the old dialog can be reached. The header says dismiss does nothing until a dialog exists, so a first build is unaffected. The replacement is not shown automatically; the caller still calls show, as now. This is a visible change for anyone who rebuilds while showing, but the present result is a dialog this object has lost.

Take an object built with "Connecting" and shown. Under the present lines, buildWithMessage("Downloading") followed by show and dismiss closes the "Downloading" dialog and leaves "Connecting" on screen. Under the new lines the same calls close "Connecting" during the rebuild, so nothing is left over at the end. With setMessage("Downloading") there is no rebuild at all: the same dialog changes its text, and one dismiss closes it.

The edge cases stay close to current behaviour. With a null context, build creates nothing, so dialog is null and setMessage returns without effect; buildWithMessage therefore still just returns this. A message given before the first build is not remembered, which matches how show and dismiss are described. A null message goes to setText exactly as it does today. A layout lacking loading_message still makes buildWithMessage throw at setText, while plain build tolerates it until someone asks for a message. The header comment has to change, because it describes both the preconditions and what a rebuild does.

HelpShiftActivity uses buildWithMessage with a string resource and HelpShiftFragment uses build, each on a freshly constructed object, so neither has an earlier dialog to dismiss. Tests should pin down that setMessage after build and after buildWithMessage changes the text while the dialog keeps showing, that it is harmless before any build, that after a rebuild it reaches only the new dialog, and that rebuilding while showing leaves the first dialog dismissed and the second not yet shown.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog that shows the dialog_loading layout with no title bar; touching outside
- * the dialog does not cancel it. build or buildWithMessage must run before show or dismiss, both
- * of which do nothing until a dialog exists. Each build call creates a new Dialog and replaces the
- * reference to the previous one.
+ * the dialog does not cancel it. build or buildWithMessage must run before show, setMessage or
+ * dismiss, all of which do nothing until a dialog exists. setMessage changes the text in place,
+ * whether or not the dialog is showing. Each build call dismisses the previous Dialog if it is
+ * still showing, then creates a new one and replaces the reference; the new one waits for show.
  */
 package melnevex.libv3.utilities;
 
@@ -20,6 +21,7 @@
 
     private Context context;
     private Dialog dialog;
+    // Always belongs to the current dialog; every build looks it up again.
     private TextView messageView;
 
     public LoadingDialog(Context context) {
@@ -28,11 +30,17 @@
 
     public LoadingDialog build() {
         if (context != null) {
+            // A dialog that is still on screen could not be dismissed any more once the reference
+            // to it is replaced below.
+            dismiss();
             dialog = new Dialog(context);
             // With a non-null root, inflate attaches the layout to the new LinearLayout and
             // returns that LinearLayout, so the content view is a wrapper that holds
             // dialog_loading.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, new LinearLayout(context));
+            // The wrapper's children are searched, so loading_message inside dialog_loading is
+            // found.
+            messageView = (TextView) view.findViewById(R.id.loading_message);
 
             if (dialog.getWindow() != null) {
                 // requestFeature must come before setContentView; Android throws if it is called
@@ -48,21 +56,20 @@
     }
 
     public LoadingDialog buildWithMessage(String message) {
-        if (context != null) {
-            dialog = new Dialog(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, new LinearLayout(context));
+        return build().setMessage(message);
+    }
 
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            }
-
-            dialog.setCanceledOnTouchOutside(false);
-            // The wrapper's children are searched, so loading_message inside dialog_loading is
-            // found; a layout without that id makes setText throw.
-            messageView = (TextView) view.findViewById(R.id.loading_message);
+    /**
+     * Changes the text of the current dialog, which stays on screen if it is showing. Call it on
+     * the UI thread, like show and dismiss. The text belongs to the current dialog only: a later
+     * build starts again from the text in dialog_loading.
+     */
+    public LoadingDialog setMessage(String message) {
+        // Before the first build there is no text to change, and the message is not kept for
+        // later.
+        if (dialog != null) {
+            // A layout without loading_message leaves messageView null and makes setText throw.
             messageView.setText(message);
-            dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         return this;
     }
